The picture test in the Resources menu tests keeps each case in an Object array: a label, then image-view and drawable ids in alternating slots. The values are recovered by casts and a loop that steps by two. A missing or extra id shifts every later pairing without any warning. Each picture check should name its row, image and drawing directly, and every assertion, including the viewer's, should report which row failed.

Today `pictureTapOpensItsDrawingInPicViewer` builds an `Object[][]` in which each entry starts with a Resources label and is followed by pairs of image-view id and drawable id. The loop opens the page once per entry. It then walks `k` from 1 in steps of two and casts `p[k]` and `p[k + 1]` back to `Integer`. The comment explains why the USB entry has 9 items and `k` takes 1, 3, 5 and 7. That comment exists only because the layout is hard to read. The meaning of each value depends on its position alone, so the type system gives no help.

Take the USB entry. If one drawable id is left out, the array has 8 items, and `k` still reaches 7. The loop reads `p[8]` and fails with an index error. That failure says nothing about pictures. If an id is left out in the middle, every later image id is paired with the wrong drawable. The resulting failure message names only the row, and the pairing is already wrong before any assertion runs. A stray non-Integer value fails with a ClassCastException instead of a test message.

I want each picture to be one call that names its three facts: the Resources row, the image view, and the drawable it must show and open. A private helper taking `String row, int imageId, int drawing` does this. The body stays as it is: it checks the image's created-from resource id, clicks it, reads the next started activity from the page's shadow, checks it targets PicViewer with the drawable as its int "name" extra, then follows it and checks `R.id.full_image`. The test itself becomes a plain sequence of calls, one per picture, and the casts, the stride and the explanatory comment all go away. I considered keeping the table with a small typed row class. That still needs a variable-length list of pairs for the multi-image pages, so it keeps the same shape problem.

One behaviour differs slightly, and I think for the better. The helper calls `open(row)` for every picture, so each image on a page with several pictures, such as USB Specifications or 25 Pair Cable Pinouts, is clicked on a freshly started page. Before, later images were clicked on a page that had already started PicViewer. `open` already states that each call starts a new Resources screen, so no earlier tap affects the next check. The twelve pictures checked are the same twelve as before, with the same ids and drawables, so no case is dropped.

While moving the body, I also give the final viewer assertion the row label as its message. Today that is the one assertEquals in the loop without a message. For example, a wrong drawing in the full-screen viewer for "Raspberry Pi B+ Pinouts" now fails with that label instead of a bare expected/actual pair. The other two assertions keep the label as their message, as before.

@@ -52,6 +52,26 @@
 
     private static String loadedUrl(Activity webViewScreen) {
         return shadowOf((WebView) webViewScreen.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Opens a row of Resources, checks one picture on it and the PicViewer screen a tap opens. */
+    private static void checkPicture(String row, int imageId, int drawing) {
+        Activity page = open(row);
+        ImageView image = (ImageView) page.findViewById(imageId);
+        // getCreatedFromResId reports which drawable resource the image came from, so the picture
+        // is checked without comparing pixels.
+        assertEquals(row, drawing, shadowOf(image.getDrawable()).getCreatedFromResId());
+        image.performClick();
+        // The click starts PicViewer from the page itself, so the Intent is read from that page's
+        // shadow.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertStarts(PicViewer.class, started);
+        // The drawable id travels as an int "name" extra. When the extra is missing, the default 0
+        // is returned and does not match the drawable id.
+        assertEquals(row, drawing, started.getIntExtra("name", 0));
+        // The viewer, started from that Intent, must show the same drawable.
+        ImageView full = (ImageView) follow(started).findViewById(R.id.full_image);
+        assertEquals(row, drawing, shadowOf(full.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps each row of a list screen and checks the web view it starts, its "name" and its page. */
@@ -181,45 +201,20 @@
 
     @Test
     public void pictureTapOpensItsDrawingInPicViewer() {
-        // row of Resources, then pairs of image view id and the drawing it shows and opens
-        Object[][] pages = {
-            {"ATX Power Supply Connector", R.id.atx_psu_pinouts, R.drawable.atx_psu_pinouts_img},
-            {"DIN 47100 Cable Pinouts", R.id.din47100_cable, R.drawable.din47100_cable_image},
-            {"Fiber Optic Color Codes", R.id.fiber_optic_color_codes, R.drawable.fiber_optic_color_codes_img},
-            {"25 Pair Cable Pinouts", R.id.twenty_pair_cable_img_one, R.drawable.twenty_five_pair_cable_image_one,
-                R.id.twenty_pair_cable_img_two, R.drawable.twenty_five_pair_cable_image_two},
-            {"USB Specifications", R.id.usb2_cable_spec, R.drawable.usb2_cable_spec_1,
-                R.id.usb_power_spec, R.drawable.usb_power_spec_1,
-                R.id.usb_power_delivery_spec, R.drawable.usb_power_delivery_spec_1,
-                R.id.usb_speed_spec, R.drawable.usb_speed_spec_1},
-            {"Raspberry Pi Rev 1 Pinouts", R.id.raspberry_pi_1_header, R.drawable.raspberry_pi_1_header_img},
-            {"Raspberry Pi Rev 2 Pinouts", R.id.raspberry_pi_2_header, R.drawable.raspberry_pi_2_header_img},
-            {"Raspberry Pi B+ Pinouts", R.id.raspberry_pi_rev_b_pinouts, R.drawable.raspberry_pi_rev_b_pinouts_img},
-        };
-        // Each entry is a Resources label followed by pairs of image view id and drawable id, so
-        // its length is odd. For example, USB Specifications has 9 items, and k takes the values
-        // 1, 3, 5 and 7.
-        for (Object[] p : pages) {
-            Activity page = open((String) p[0]);
-            for (int k = 1; k < p.length; k += 2) {
-                int drawing = (Integer) p[k + 1];
-                ImageView image = (ImageView) page.findViewById((Integer) p[k]);
-                // getCreatedFromResId reports which drawable resource the image came from, so the
-                // picture is checked without comparing pixels.
-                assertEquals(p[0].toString(), drawing, shadowOf(image.getDrawable()).getCreatedFromResId());
-                image.performClick();
-                // The click starts PicViewer from the page itself, so the Intent is read from that
-                // page's shadow.
-                Intent started = shadowOf(page).getNextStartedActivity();
-                assertStarts(PicViewer.class, started);
-                // The drawable id travels as an int "name" extra. When the extra is missing, the
-                // default 0 is returned and does not match the drawable id.
-                assertEquals(p[0].toString(), drawing, started.getIntExtra("name", 0));
-                // The viewer, started from that Intent, must show the same drawable.
-                ImageView full = (ImageView) follow(started).findViewById(R.id.full_image);
-                assertEquals(drawing, shadowOf(full.getDrawable()).getCreatedFromResId());
-            }
-        }
+        // Each call names a row of Resources, an image view on its page and the drawing that view
+        // shows and opens. Pages with several pictures are opened afresh for each one.
+        checkPicture("ATX Power Supply Connector", R.id.atx_psu_pinouts, R.drawable.atx_psu_pinouts_img);
+        checkPicture("DIN 47100 Cable Pinouts", R.id.din47100_cable, R.drawable.din47100_cable_image);
+        checkPicture("Fiber Optic Color Codes", R.id.fiber_optic_color_codes, R.drawable.fiber_optic_color_codes_img);
+        checkPicture("25 Pair Cable Pinouts", R.id.twenty_pair_cable_img_one, R.drawable.twenty_five_pair_cable_image_one);
+        checkPicture("25 Pair Cable Pinouts", R.id.twenty_pair_cable_img_two, R.drawable.twenty_five_pair_cable_image_two);
+        checkPicture("USB Specifications", R.id.usb2_cable_spec, R.drawable.usb2_cable_spec_1);
+        checkPicture("USB Specifications", R.id.usb_power_spec, R.drawable.usb_power_spec_1);
+        checkPicture("USB Specifications", R.id.usb_power_delivery_spec, R.drawable.usb_power_delivery_spec_1);
+        checkPicture("USB Specifications", R.id.usb_speed_spec, R.drawable.usb_speed_spec_1);
+        checkPicture("Raspberry Pi Rev 1 Pinouts", R.id.raspberry_pi_1_header, R.drawable.raspberry_pi_1_header_img);
+        checkPicture("Raspberry Pi Rev 2 Pinouts", R.id.raspberry_pi_2_header, R.drawable.raspberry_pi_2_header_img);
+        checkPicture("Raspberry Pi B+ Pinouts", R.id.raspberry_pi_rev_b_pinouts, R.drawable.raspberry_pi_rev_b_pinouts_img);
     }
 
     /** The rows of the screen's table, each as its cells joined by " | ". */
